When a configuration is shared by e-mail, the body holds only the FCU, adapter card, applications and features. It leaves out the adapter card's PDF and video links that the screen already shows as buttons. Recipients should get those links too, whenever the chosen card has them.

The e-mail branch of the share menu fills the e-mail template with four tokens and sends it with a fixed subject. Just before that it calls `Uri.parse(mPdfLink)` and throws the result away. The line does nothing useful. Worse, it throws on a null `mPdfLink`, which can happen when the matched adapter row has a null `ccia_pdf_lnk` column. The same four-token body goes out from `callShareTemplate`. Neither path passes on `mPdfLink` or `mVideoLink`, even though `setAdptCard` already reads both from the matched adapter row and shows the PDF and video buttons when they are non-empty.

I want one small private helper that takes the finished body and appends each non-empty link on its own line. Both e-mail senders will call it, so they stay consistent. The dead `Uri.parse` call goes away.

I considered adding new `#` tokens to the template map instead. I rejected that because the e-mail template is a resource string, and a token it doesn't contain would simply be ignored. Appending after `prepareMapContent` works with the template as it stands. SMS stays as it is, because two long links would likely push it past a single message. The comment above the channel switch changes to say the e-mail body ends with the links.

The helper checks each link for null and for empty, mirroring the button visibility rule in `setAdptCard`. So the links that go out are exactly the ones the screen offers. When no adapter row matched, both links are already "" and the body is unchanged. A null body is treated as empty so the helper never throws.

Take a body B, a PDF link P and an empty video link. Today the body is B; afterwards it is B, a newline, then P. With both links empty it stays B, as today. With a null PDF link the share no longer throws from `Uri.parse`, and the body stays B plus the video link if there is one.

A test should check three cases: that the body is unchanged when both links are empty, that each present link appears on its own line with the PDF link first, and that a null link is skipped.

@@ -204,14 +204,14 @@
 			templateValues.put("#FCUSupportedFeatures", mFCUSupportFeatures);
 			
 			// The menu id picks the channel; the same four tokens fill either the SMS template or
-			// the e-mail body, which goes out with a fixed subject.
+			// the e-mail body, which goes out with a fixed subject and ends with the adapter card's
+			// PDF and video links when they exist.
 			switch ((int) id) {
 			case MENU_ID_SHARE_BY_SMS: // SMS
 				mComm.sendSMS("", PeldarelSmsEmailUtils.prepareSMS(templateValues, getResources().getString(R.string.tpl_sms_cci)));
 				break;
 			case MENU_ID_SHARE_BY_EMAIL: // e-mail
-				Uri.parse(mPdfLink);
-				mComm.sendEmail("", getString(R.string.tpl_email_cci_subj), PeldarelSmsEmailUtils.prepareMapContent(templateValues, getString(R.string.tpl_email_cci_message)));
+				mComm.sendEmail("", getString(R.string.tpl_email_cci_subj), appendCardLinks(PeldarelSmsEmailUtils.prepareMapContent(templateValues, getString(R.string.tpl_email_cci_message))));
 				break;
 			}		
 		}
@@ -241,6 +241,21 @@
 			Intent chooser = Intent.createChooser(i, title);
 			startActivity(chooser);
 		}
+	}
+	
+	/**
+	 * Appends the matched adapter card's PDF link and then its video link to an e-mail body, each
+	 * on its own line, skipping any link that is null or empty, as the buttons do.
+	 */
+	private String appendCardLinks(String body) {
+		StringBuilder sb = new StringBuilder(body == null ? "" : body);
+		if (mPdfLink != null && !mPdfLink.isEmpty()) {
+			sb.append("\n").append(mPdfLink);
+		}
+		if (mVideoLink != null && !mVideoLink.isEmpty()) {
+			sb.append("\n").append(mVideoLink);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -677,7 +692,7 @@
 			map.put("#FCUSupportApplications", mFCUSupportApplications);
 			map.put("#FCUSupportedFeatures", mFCUSupportFeatures);
 			mComm.sendSMS("", PeldarelSmsEmailUtils.prepareSMS(map, getString(R.string.tpl_sms_cci)));
-			mComm.sendEmail("", getString(R.string.tpl_email_cci_subj), PeldarelSmsEmailUtils.prepareMapContent(map, getString(R.string.tpl_email_cci_message)));
+			mComm.sendEmail("", getString(R.string.tpl_email_cci_subj), appendCardLinks(PeldarelSmsEmailUtils.prepareMapContent(map, getString(R.string.tpl_email_cci_message))));
 			toast("#FCUModel = "+mFcuName+"\n"+"#AdapterCard = "+mAdptCardName+"\n"+"#FCUSupportApplications = "+mFCUSupportApplications+"\n"+"#FCUSupportFeatures ="+mFCUSupportFeatures);
 		}
 	}
